Deep links are routed by plain substring checks anywhere in the URL, so words in a query string, a file name or a longer path segment can send a link to the wrong screen. For example, a web article whose path merely contains "polls" triggers a poll fetch for a record that does not exist. The link then fails quietly instead of opening as a web page. Routing should follow the link's actual route: whole path segments, plus the host of app-scheme links. A link with no real route word should fall back to a web page when it is http.

Today handleDeeplink takes the raw string and runs it through a chain of contains checks for "the-hunt", "polls", "finds", "users" and "tags", in that fixed order. Only if none of them match does it look at startsWith("http") and open the link as a web address. A null link does nothing. The problem is that contains looks at the whole string: scheme, host, path, query and fragment alike, and it also matches inside longer words. Nothing ties the match to the link's actual route.

Two examples show the damage. Take "/stories/polls-recap?ref=users". The present code sees "polls" and calls pushPollDeeplink. That calls getPollFromPath with "/stories/polls-recap.json?ref=users", which cannot be a poll record. The fetch fails, and onFailure only logs a warning under "browse", so the tap silently does nothing. An http article link whose query carries a tracking value such as "?from=finds" goes to the note handler the same way and never opens as a web page. The same thing happens with any word that merely contains a keyword, such as a "the-hunt-archive" segment.

The cause is that the router never parses the link. The tag handler already does: it runs Uri.parse and works on the encoded path. The router should use the same structured view and decide from whole path segments rather than characters.

The new routing works like this. I parse the link with Uri.parse and gather the candidate route words, which are the path segments in order. For links whose scheme is not http or https, the host goes in front of them. Including the host matters because an app-scheme link like "scheme://polls/3" carries its first route word in the host. The old substring check handled that case by accident, and it must keep working. For http and https links the host is a domain and never a route, so I leave it out. Each candidate is compared for exact equality against the five keywords, after dropping a trailing ".json". That keeps a link that already names a ".json" resource on the same route, which ensureJSONInDeepLink already expects to see. The first candidate in URL order that equals a keyword decides the target.

If nothing matches and the link starts with "http", the target is the web page, exactly as the final else-if does now. Anything else still does nothing.

Why URL order rather than the old fixed priority? With exact segments, the first route word is the one that names the resource the path is about. A link like "/users/5/polls" is currently sent to the poll handler because "polls" is tested before "users". That fetches "/users/5/polls.json" and tries to wrap whatever comes back in a PollModel. Under the new rule it goes to the user handler, which at least asks for a real user record. I considered keeping the fixed priority and only tightening the match to whole segments. That would keep the nested-path oddity for no benefit, and URL order is easier to explain.

To keep this testable, I pull the decision out of handleDeeplink into a package-private static method, resolveDeeplinkTarget, that returns a small nested enum. Each constant carries its keyword. The web and none outcomes carry no keyword. handleDeeplink becomes a switch over that result that calls the same five push helpers and openWebPage with the same arguments as before. The push helpers themselves, ensureJSONInDeepLink and the network calls stay exactly as they are.

The callers in the browse activity all call handleDeeplink with a link and the activity as both listeners, and that signature stays the same.

Uri gives me most of the edge cases for free. getPathSegments decodes each segment and drops empty ones. So "/the-hunt//5" still yields "the-hunt", and an encoded hyphen compares as a hyphen. Opaque links such as a "mailto:" string have no host and no segments, so they resolve to nothing unless they start with "http". They don't, so they still do nothing, as now.

Relative links like "/the-hunt/5?ref=a" have no scheme and no host. The segments are "the-hunt" and "5", so they still reach pushZineDeeplink. That handler still rewrites the link to "/the-hunt/5.json?ref=a" before fetching. A null link short-circuits to the none outcome, so handleDeeplink still does nothing for it.

Matching stays case-sensitive, as contains was. I don't want to widen what counts as a route in the same change.

Tag links need a moment of care. The router now sends a link to pushTagDeeplink only when "tags" is a whole segment or the app-scheme host. pushTagDeeplink keeps its own "tags/" check on the encoded path. A web link like "/tags/shoes" still becomes "#shoes". An app-scheme "scheme://tags/shoes" has the encoded path "/shoes" and becomes "#/shoes", just as it does today. The only links that no longer reach the tag page are ones where "tags" appeared inside some other word or in the query. For an http link those now open as web pages, which is the point.

Some comments have to follow the code. The file header says handleDeeplink picks a handler "by plain substring checks, tested in a fixed order". The javadoc on handleDeeplink says "polls" and "users" anywhere sends the link to the poll handler. Both become false, so both are rewritten to describe segment routing in URL order. The comments inside the push helpers and the tag handler stay true and are left alone.

The change needs java.util.List and ArrayList to assemble host and segments into one list. Uri is already imported. I keep a diamond-free `new ArrayList<String>()` to match the older style of the file.

A test for resolveDeeplinkTarget should pin down several things. "/the-hunt/5?ref=a" gives the zine target. "/stories/polls-recap?ref=users" gives none. The same path under an http scheme gives web. An app-scheme link with host "users" gives the user target. "/users/5/polls" gives the user target. "/finds/7.json" gives the note target. A segment of "polls.json" still counts as polls. Null gives none. Because Uri is an Android class, such a test needs an Android-aware runner. That is probably already the case for anything else here that parses links.

@@ -1,6 +1,7 @@
 /*
  * Routes a deep-link string to a screen through the BrowseTransitionListener. handleDeeplink picks
- * a handler by plain substring checks, tested in a fixed order. The zine, poll, note and user
+ * a handler from the link's whole path segments (and the host of app-scheme links), taking the
+ * first route word in URL order. The zine, poll, note and user
  * handlers first force a ".json" suffix onto the link. They then fetch the record asynchronously
  * through APIClient, wrap the JSON response in a model and pass it to the listener. Tag links are
  * parsed locally without a request, and other links starting with "http" go to the listener as a
@@ -23,7 +24,47 @@
 import talmefen.shoptap.talmefen.networking.APIClient;
 import talmefen.shoptap.talmefen.networking.APIClientResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkHelper {
+    /**
+     * The screens a deep link can lead to. A keyword is the exact path segment, or the host of an
+     * app-scheme link, that selects its screen; WEB and NONE are fallbacks without a keyword.
+     */
+    enum DeeplinkTarget {
+        ZINE("the-hunt"),
+        POLL("polls"),
+        NOTE("finds"),
+        USER("users"),
+        TAG("tags"),
+        WEB(null),
+        NONE(null);
+
+        private final String keyword;
+
+        DeeplinkTarget(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the target whose keyword equals the segment, ignoring a trailing ".json", or
+         * null when the segment is not a route word.
+         */
+        static DeeplinkTarget forSegment(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            String name = segment.endsWith(".json") ? segment.substring(0, segment.length() - ".json".length()) : segment;
+            for (DeeplinkTarget target : values()) {
+                if (target.keyword != null && target.keyword.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The listener is called only from the success callback, so the detail page is pushed after
      * the request finishes, not during this call.
@@ -137,26 +178,53 @@
     }
 
     /**
-     * Each check matches anywhere in the URL and the first match wins, so a URL containing both
-     * "polls" and "users" goes to the poll handler. A null URL, or one that matches no keyword and
-     * does not start with "http", does nothing.
+     * Routes by whole route words, never by substrings: the first path segment (or app-scheme
+     * host) in URL order that equals a keyword wins, so "/users/5/polls" goes to the user handler
+     * and a query such as "?ref=polls" is ignored. A link with no route word opens as a web page
+     * when it starts with "http"; a null URL, or any other link, does nothing.
      */
     public static void handleDeeplink(String deeplinkUrl, APIClient apiClient, BrowseTransitionListener listener, StandardActivityListener standardActivityListener) {
-        if (deeplinkUrl != null) {
-            if (deeplinkUrl.contains("the-hunt")) {
+        switch (resolveDeeplinkTarget(deeplinkUrl)) {
+            case ZINE:
                 pushZineDeeplink(deeplinkUrl, apiClient, listener, standardActivityListener);
-            } else if (deeplinkUrl.contains("polls")) {
+                break;
+            case POLL:
                 pushPollDeeplink(deeplinkUrl, apiClient, listener, standardActivityListener);
-            } else if (deeplinkUrl.contains("finds")) {
+                break;
+            case NOTE:
                 pushNoteDeeplink(deeplinkUrl, apiClient, listener, standardActivityListener);
-            } else if (deeplinkUrl.contains("users")) {
+                break;
+            case USER:
                 pushUserDeeplink(deeplinkUrl, apiClient, listener, standardActivityListener);
-            } else if (deeplinkUrl.contains("tags")) {
+                break;
+            case TAG:
                 pushTagDeeplink(deeplinkUrl, listener);
-            } else if (deeplinkUrl.startsWith("http")){
+                break;
+            case WEB:
                 openWebPage(deeplinkUrl, listener);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which screen a deep link leads to without performing any request.
+     */
+    static DeeplinkTarget resolveDeeplinkTarget(String deeplinkUrl) {
+        if (deeplinkUrl == null) {
+            return DeeplinkTarget.NONE;
+        }
+        for (String segment : routingSegments(deeplinkUrl)) {
+            DeeplinkTarget target = DeeplinkTarget.forSegment(segment);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (deeplinkUrl.startsWith("http")) {
+            return DeeplinkTarget.WEB;
+        }
+        return DeeplinkTarget.NONE;
     }
 
     /**
@@ -174,4 +242,24 @@
         }
         return link;
     }
+
+    /**
+     * The words a link can be routed by, in URL order. Path segments come decoded and without
+     * empty entries. A web host is a domain and never a route, but an app-scheme link such as
+     * "scheme://polls/3" carries its first route word in the host, so that host comes first.
+     */
+    private static List<String> routingSegments(String deeplinkUrl) {
+        Uri uri = Uri.parse(deeplinkUrl);
+        List<String> segments = new ArrayList<String>();
+        String host = uri.getHost();
+        if (host != null && !isWebScheme(uri.getScheme())) {
+            segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
